In the product browser, the stock archive is downloaded once and every later tap on the download entry reopens that same file. Stock changes during the day, and there is no way to get a newer list from this screen while the first copy is held. When a copy is already held, a tap should say when it was downloaded and let the user either open it or download a new one. The first tap should still download straight away. If the request for a new archive is refused or fails, the copy already held must stay available.

The download entry in the popup calls getDownloadFileUrl, which branches on one thing: whether mArchivesFile is null. If it is null, a loading dialog opens and a POST goes out with the token and in_stock set to true, under request code 1745. If it is not null, openAndroidFile gets the stored file and nothing else happens. The field is filled in the download callback, and nothing in the tap path ever empties it again, so the first successful download decides what every later tap shows.

For a file that never changes that would be a sensible saving. Here the request asks for goods in stock, so the content ages. The fragment is registered as a tab of the home screen by its class, so one instance probably lives as long as that screen does, and with it the old copy. Someone who keeps the app open all day has no hint that the list is from the morning and no entry that fetches another.

Take a user who downloads at 9:05 and taps again at 15:00. Under the present lines mArchivesFile is set, the else branch runs, and the 9:05 file opens without comment. Under the new lines the same tap shows a dialog carrying the date and time of the 9:05 download, with one button for the saved copy and one for a new download. A first tap, with mArchivesFile null, goes straight to the request in both cases, with the same map, URL constant and request code.

I considered simply dropping the stored file and downloading every time. That gives fresh data but costs a request and a transfer even when the user only closed the viewer by mistake, and it leaves nothing to open when the network is down. An expiry time is the other obvious route, but any number of minutes I pick would be a guess about how fast stock moves. Showing the time and asking leaves that judgement to the person who knows why they want the file. The price is one extra tap when reopening a copy, which I accept.

The dialog comes from AlertDialogUtil, which this class already imports and uses with a listener reporting whether the positive button was pressed. I give the positive side to the new download and let everything else open the saved copy. That way any callback that is not a clear request for a new file ends in what a repeat tap does today. The texts are Chinese literals next to the prompt resource, because this change stays in one file and new string resources would not.

To tell the user the age I need a moment to show, so a second field, mArchivesTime, is set next to mArchivesFile when the download completes. The file's own modification time would probably serve, but it depends on how the download helper writes the file. Recording the time in the callback says exactly what the dialog claims. DateUtils formats it with date and time following the device's settings, so a copy left over from yesterday is recognisable as well.

The request itself now has two callers, the first tap and the positive button, so I move it into its own method, requestArchivesUrl, with its statements unchanged. getDownloadFileUrl is left with only the decision. The choice dialog takes the file as a final parameter, so the button opens the copy that was offered when the dialog appeared, whatever the field holds by then.

The delicate part is when to let go of the old copy. If I cleared mArchivesFile as soon as the user asks for a new one, a refused or failed POST would cost them a perfectly good file. So it stays through that step. Once downloadArchives starts, though, the transfer uses the same fixed file name and probably writes over the old content, so a broken transfer could leave a damaged file behind. Clearing the field at that point means the next tap after such a failure starts a new request instead of offering a doubtful copy. Whether downLoadFile really replaces an existing file of that name still has to be checked, since the new option depends on it.

Some comments need to follow. The one on mArchivesFile says later taps open it without a new request, which becomes a possibility and no longer a rule. The ones on getDownloadFileUrl and downloadArchives describe the old flow, and the note in the popup listener mentions only a starting request while the popup stays open. I leave the popup's own behaviour alone.

A test should pin down four paths. With no stored file, a tap sends the request and shows no choice. With one stored, a tap sends nothing until the positive button is pressed, and the other button opens the stored file. After a failed POST during a renewed download, the next tap still offers the old copy with its old time. After a failed transfer, the next tap goes directly to a new request.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,10 +88,14 @@
      */
     private AlertLoadingDialog loading;
     /**
-     * Downloaded archive, kept after the first success so later taps open it without a new
-     * request.
+     * Downloaded archive, kept after a success so later taps can open it without a new request;
+     * dropped when the next download starts.
      */
     private File mArchivesFile;
+    /**
+     * Time in milliseconds at which mArchivesFile was stored, shown when the copy is offered again.
+     */
+    private long mArchivesTime;
 
     @Override
     protected void initView(View view) {
@@ -251,7 +256,8 @@
         tvDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the other items, this one leaves the popup open while the request starts.
+                // Unlike the other items, this one leaves the popup open while the request starts
+                // or the saved copy is offered.
                 getDownloadFileUrl();
             }
         });
@@ -279,22 +285,46 @@
     }
 
     /**
-     * A cached file is opened straight away. Otherwise a loading dialog opens and a POST with the
-     * stored token is sent under request code 1745; the same map is passed for both map arguments.
+     * Without a cached file the request starts straight away. Otherwise the user chooses between
+     * the cached copy and a new download.
      */
     private void getDownloadFileUrl() {
         if (mArchivesFile == null) {
-            loading = new AlertLoadingDialog(getContext()).builder();
-            loading.setMsg(getString(R.string.searching));
-            loading.show();
-            Map<String, Object> map = new HashMap<>();
-            map.put("token", SharePrefsUtil.getInstance().getString("TOKEN"));
-            map.put("in_stock", true);
-            VolleyUtils.volleyRequest(getContext(), HttpUrl.STOCKS_ARCHIVES, map, map, Request.Method.POST, 1745, this);
+            requestArchivesUrl();
         } else {
-            openAndroidFile(mArchivesFile);
-        }
-
+            showArchivesChoice(mArchivesFile);
+        }
+    }
+
+    /**
+     * Tells when the cached copy was downloaded; only the positive button fetches a new one.
+     */
+    private void showArchivesChoice(final File file) {
+        String time = DateUtils.formatDateTime(getContext(), mArchivesTime, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        AlertDialogUtil.showAlertDialog(getContext(), getString(R.string.prompt), "库存文件下载于" + time + "，是否重新下载？", "打开已有文件", "重新下载", 1, new AlertDialogUtil.AlertDialogItemClickListener() {
+            @Override
+            public void onAlertDialogItemClick(boolean isPositiveButton, int index) {
+                if (isPositiveButton) {
+                    requestArchivesUrl();
+                } else {
+                    openAndroidFile(file);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens a loading dialog and sends a POST with the stored token under request code 1745; the
+     * same map is passed for both map arguments.
+     */
+    private void requestArchivesUrl() {
+        loading = new AlertLoadingDialog(getContext()).builder();
+        loading.setMsg(getString(R.string.searching));
+        loading.show();
+        Map<String, Object> map = new HashMap<>();
+        map.put("token", SharePrefsUtil.getInstance().getString("TOKEN"));
+        map.put("in_stock", true);
+        VolleyUtils.volleyRequest(getContext(), HttpUrl.STOCKS_ARCHIVES, map, map, Request.Method.POST, 1745, this);
     }
 
     @Override
@@ -333,13 +363,17 @@
 
     /**
      * Saves the file under a fixed name with request code 1245. On success the file is cached in
-     * mArchivesFile before it opens, so later menu taps skip the network.
+     * mArchivesFile before it opens, so later menu taps can offer it without the network.
      */
     private void downloadArchives(String url) {
+        // The new file has the same name as the old one, so a failed download must not leave the
+        // old copy on offer.
+        mArchivesFile = null;
         VolleyUtils.downLoadFile(getContext(), url, 1245, "393e1436567f11e9944b00163e029722.csv", new VolleyUtils.OnDownFileCompletedListener() {
             @Override
             public void onResponse(String TAG, int REQUEST_CODE, File file) {
                 mArchivesFile = file;
+                mArchivesTime = System.currentTimeMillis();
                 dialogDismiss();
                 openAndroidFile(file);
             }
